When the profile screen shows nothing, or the pull-to-refresh spinner behaves oddly, nothing in the log shows what happened. We cannot tell whether a query was sent without a stored cellphone, whether the server returned an empty body, or whether the server returned a different cellphone and the next refresh quietly queried a different record. The profile loading should leave enough diagnostic traces to answer these questions.

Today `getUserInfo` clears `smartRefreshStyle.finishRefresh` and calls `queryRecord` with whatever `UserInfo.getCellphone()` returns at that moment. In `onSuccess` it copies the fields into the observables and writes name, cellphone and store back into `UserInfo`. None of these steps logs anything. This loop is self-feeding: the cellphone written in `onSuccess` is the one the next pull-to-refresh sends. So a server answer with a different or empty cellphone changes what every later refresh asks for, and leaves no trace. An empty stored cellphone also goes to the server unchecked. A null `getData()` fails on the first `repairName.set` line, and nothing records why.

I want to read the stored cellphone once into a local `requestedCellphone`, pass that to `queryRecord` and keep it for comparison in the callback. The value sent stays the same as today because it is the same single read. Capturing it lets `onSuccess` compare the returned cellphone with the one actually requested. Reading `UserInfo.getCellphone()` again inside the callback would not work, because by then another refresh may already have changed it. `getCellphone()` on `UserInfo` probably returns a `String`, since the returned cellphone is stored both into an `ObservableField<String>` and back through `setCellphone`. That still has to hold for the local to compile.

For the log calls I use `android.util.Log` with a class `TAG` and `TextUtils` for empty and equality checks, since both come with the platform and need only two imports. I keep the phone number itself out of the log lines. The mismatch warning says that the values differ without printing them, which is enough to explain a changed query. The store id and name are not personal, so I log them where they are written into `UserInfo`, because other screens read them. `onFinish` gets a debug line so a stuck spinner can be told apart from a request that never completed.

Behaviour must not change. I add no early return on null data. I only log a warning before the existing lines run, so a null body still fails exactly where it does now, but with a preceding explanation. The field copies, the `String.format` of the service times and the `UserInfo` writes stay the same and in the same order.

Two examples. With the stored cellphone empty, the query still goes out with an empty value, and a warning now says no cellphone was stored. Suppose the stored value is 13800000000 and the server returns a record whose cellphone is 13900000000. Today `UserInfo` silently takes the new number. Now a warning notes that the returned cellphone differs from the requested one before it is written. A test could stub `queryRecord` with those two numbers and check that the warning is logged and that `UserInfo.getCellphone()` still ends up as the returned value.

@@ -6,6 +6,9 @@
  * because getUserInfo needs smartRefreshStyle to exist.
  */
 package cn.dalvero.shouhouadminandroid.common.viewModel;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -44,19 +47,32 @@
     }
 
 
+    private static final String TAG = "UserInfoVM";
+
     private void getUserInfo() {
         // Cleared before the request so that setting it to true in onFinish is a real change that
         // stops the refresh indicator.
         smartRefreshStyle.finishRefresh.set(false);
-        DeviceRepository.getInstance().queryRecord(UserInfo.getCellphone(), new BaseObserver<UserInfoDetailBean>() {
+        // Read once so the callback can compare the returned cellphone with the one actually sent.
+        final String requestedCellphone = UserInfo.getCellphone();
+        if (TextUtils.isEmpty(requestedCellphone)) {
+            Log.w(TAG, "getUserInfo: no cellphone stored in UserInfo, querying with an empty value");
+        } else {
+            Log.d(TAG, "getUserInfo: querying profile for the stored cellphone");
+        }
+        DeviceRepository.getInstance().queryRecord(requestedCellphone, new BaseObserver<UserInfoDetailBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "getUserInfo: request finished, stopping refresh indicator");
                 smartRefreshStyle.finishRefresh.set(true);
             }
 
             @Override
             public void onSuccess(@NonNull HttpResponse<UserInfoDetailBean> response) {
+                if (response.getData() == null) {
+                    Log.w(TAG, "getUserInfo: response carried no data");
+                }
                 repairName.set(response.getData().getRealName());
                 repairMobile.set(response.getData().getCellphone());
                 dealerCode.set(response.getData().getDealerCode());
@@ -68,6 +84,11 @@
                 subDealerCode.set(response.getData().getSubDealerCode());
                 relatedStoreName.set(response.getData().getRelatedStoreName());
                 // The cellphone written here is the one the next query uses.
+                if (!TextUtils.equals(requestedCellphone, response.getData().getCellphone())) {
+                    Log.w(TAG, "getUserInfo: returned cellphone differs from the requested one, next query will use the returned value");
+                }
+                Log.d(TAG, "getUserInfo: storing storeId=" + response.getData().getRelatedStoreId()
+                        + ", storeName=" + response.getData().getRelatedStoreName());
                 UserInfo.setRealName(response.getData().getRealName());
                 UserInfo.setCellphone(response.getData().getCellphone());
                 UserInfo.setStoreId(response.getData().getRelatedStoreId());
